When a list row's layout lacks several of its required children, binding it reports only the first absent one. Today the lookup runs image, subtitle, title, side tag and stops at the first gap. Anyone repairing a broken row layout finds the problems one crash at a time. Binding should name every absent child, in lookup order, in a single NullPointerException. When exactly one child is missing, the message must stay word for word as it is now. A child of the wrong class should still fail with ClassCastException whenever it is the first problem in the row.

Right now `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment states the limit: if block_subtitle and coloured_side_tag are both absent, only block_subtitle is named. This comes from the control flow. The break skips every later lookup, so nothing is known about them.

This matters for someone editing the row layout. Suppose a refactor renames two of the ids. The first crash names one of them. They fix it, run again and hit the second. The binding already knows the full list of children it needs, so it can check all of them in one pass.

I want every presence check to run, with the resource name of each absent child collected into a `List<String>`, and a single exception thrown after all four lookups if that list is not empty. A small private helper, `findRequiredView`, does one lookup: it calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. That removes the need for the shared `id` variable and the labelled block. The return value is typed as plain `View`, so the casts stay visible in `bind`.

The casts need care, because the current flow makes a promise about ordering that I must keep. Today a lookup is only reached if every earlier child was present. So a wrong class at some id raises ClassCastException only when it is the first problem in the row. If block_right_image is missing and block_subtitle is, say, an ImageView, today's code throws the NullPointerException and never looks at the subtitle. If I simply cast every found view, that row would start throwing ClassCastException. That would be a change the task does not ask for.

So each cast happens only while `missingNames` is still empty. Once anything is missing, later children are checked for presence only and their typed locals stay null. Those nulls never escape, because the throw comes before the constructor call. When the list is empty at a cast, the view just returned is non-null, so the cast behaves exactly as the inline cast does today. A RoundedImageView expected where a plain ImageView sits still fails at that point, before later lookups run. coloured_side_tag is still taken as a plain View with no cast, so only its absence can fail it.

I considered two other designs. One looks everything up first and casts at the end. That would let an absent later child hide an earlier wrong-class child, which reverses today's order for that case. The other casts inside the helper through a Class argument. That changes the ClassCastException text that `Class.cast` produces and moves away from the direct casts the file uses. Keeping the casts in `bind`, guarded by `missingNames.isEmpty()`, is the least surprising choice.

The message is built by a second private helper, `missingViewsMessage`. With one name it returns exactly "Missing required view with ID: ".concat(name), the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It is part of the platform at every API level, while `String.join` would depend on a newer Java library level on older devices. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is one example. A row lacks block_subtitle and coloured_side_tag but has a RoundedImageView and a TextView title. Under the present lines the image cast succeeds, the subtitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of block_subtitle. Under the new lines the image is cast and the subtitle is recorded as missing. The title is found but not cast, and the side tag is recorded as missing. The message becomes "Missing required views with IDs: " plus the block_subtitle name, ", ", and the coloured_side_tag name, in that order.

A second example: only block_title is missing. Both versions produce "Missing required view with ID: " plus the block_title name. Nothing changes for the common single-gap case, which matters for any code or test that matches on that text.

Some things stay as they are. The exception type is still NullPointerException. The root is still cast to RelativeLayout only after all lookups succeed, so a missing child is reported before a wrong root type, as now. `inflate` still delegates to `bind`, untouched. One small difference: `getResourceName` is now called once per absent child rather than once in total. It can only throw for ids missing from the resources, and these are the file's own R ids, so that should not be an issue. The file's header comment says the binding stops at the first absent child. That becomes false, so I reword it to describe the collected report and the rule for when ClassCastException wins. I also update the example comment about block_subtitle and coloured_side_tag.

Tests should cover several cases. A row with all four children present binds and exposes the same views. A row with exactly one child missing gives the unchanged single-name message. A row with two or more missing lists every name, comma-separated, in image, subtitle, title, tag order. A row whose image is a plain ImageView but otherwise complete still throws ClassCastException. A row whose image is missing and whose subtitle has the wrong class throws NullPointerException naming only the image, which pins down that casts are skipped once a gap is found. A last case with all four absent is worth having as a check that the plural form names four entries.

@@ -1,12 +1,14 @@
 /*
  * Binds one list row, whose root is a RelativeLayout, to its rounded image, subtitle, title and
  * coloured side tag. inflate delegates to bind, which resolves the four children in the order
- * image, subtitle, title, tag. It stops at the first absent child and reports that child's
- * resource name in a NullPointerException. colouredSideTag is kept as a plain View, so a view of
- * any class is accepted at that id.
+ * image, subtitle, title, tag. It checks every child and, if any are absent, reports the resource
+ * names of all of them, in that order, in a single NullPointerException. A child of the wrong class
+ * fails with ClassCastException only when no earlier child is absent. colouredSideTag is kept as a
+ * plain View, so a view of any class is accepted at that id.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockListRowBinding {
   @NonNull
@@ -77,44 +82,63 @@
 
   @NonNull
   public static BlockListRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.block_right_image;
+    // Every lookup runs, and the resource name of each absent child is collected so that one
+    // exception can report all of them.
+    List<String> missingNames = new ArrayList<>();
+    RoundedImageView blockRightImage = null;
+    TextView blockSubtitle = null;
+    TextView blockTitle = null;
+
+    // A child is cast only while no earlier child is missing, so a view of the wrong class is
+    // reported with ClassCastException only when it is the first problem in the row.
+    View view = findRequiredView(rootView, R.id.block_right_image, missingNames);
+    if (missingNames.isEmpty()) {
       // RoundedImageView comes from a third-party library. A plain ImageView at this id would fail
       // the cast with ClassCastException.
-      RoundedImageView blockRightImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (blockRightImage == null) {
-        break missingId;
-      }
+      blockRightImage = (RoundedImageView) view;
+    }
 
-      id = R.id.block_subtitle;
-      TextView blockSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (blockSubtitle == null) {
-        break missingId;
-      }
+    view = findRequiredView(rootView, R.id.block_subtitle, missingNames);
+    if (missingNames.isEmpty()) {
+      blockSubtitle = (TextView) view;
+    }
 
-      id = R.id.block_title;
-      TextView blockTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
-        break missingId;
-      }
+    view = findRequiredView(rootView, R.id.block_title, missingNames);
+    if (missingNames.isEmpty()) {
+      blockTitle = (TextView) view;
+    }
 
-      id = R.id.coloured_side_tag;
-      // No cast is applied here, so only absence can make this lookup fail.
-      View colouredSideTag = ViewBindings.findChildViewById(rootView, id);
-      if (colouredSideTag == null) {
-        break missingId;
-      }
+    // No cast is applied here, so only absence can make this lookup fail.
+    View colouredSideTag = findRequiredView(rootView, R.id.coloured_side_tag, missingNames);
 
-      // The root is cast to RelativeLayout only at this point, after all four lookups have
-      // succeeded.
-      return new BlockListRowBinding((RelativeLayout) rootView, blockRightImage, blockSubtitle,
-          blockTitle, colouredSideTag);
+    // Example: if block_subtitle and coloured_side_tag are both missing, both names are reported,
+    // in lookup order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    // Example: if block_subtitle and coloured_side_tag are both missing, the lookup stops at
-    // block_subtitle and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to RelativeLayout only at this point, after all four lookups have
+    // succeeded.
+    return new BlockListRowBinding((RelativeLayout) rootView, blockRightImage, blockSubtitle,
+        blockTitle, colouredSideTag);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single absent child keeps the single-name wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
